The registry tracks which diff algorithms are already in a list with linear `contains` checks on plain lists. This happens both when it enumerates every ordered list at class load and when `find` strips nulls and repeats from a caller's array. The code reads as list juggling, not as "the set of algorithms used so far". It also builds `values()` lists twice and looks up the empty list through a throwaway `ArrayList`. The bookkeeping should use set idioms that say what is meant. Every lookup result, table index and ordering must stay exactly as it is today.

The registry does two jobs that both come down to membership. At class load, `buildLists` walks every ordered list of distinct algorithms. For each candidate it asks `prefix.contains(a)` to skip algorithms already placed. At lookup time, `find` rebuilds a list from the caller's array. It keeps only the non-null entries that `list.contains(a)` has not seen yet, so `{A, A}` collapses to `{A}` as its Javadoc promises. In both places a `List` is doing two jobs at once: holding an ordering and answering "have I used this one?". Only the first needs a list.

That mix is the awkward part. In `buildLists` the prefix is both the output being built and the visited set. A reader has to notice that add-then-remove around the recursive call keeps them in step. In `find` the dedup is a hand-written loop over `contains`, when the standard library has an ordered set that does exactly "first occurrence wins". The key type is an enum, so `EnumSet` fits naturally as the used set in the recursion. `LinkedHashSet` fits `find`, because it needs insertion order kept, not enum order.

For `buildLists` I keep the prefix list, because it carries the order that ends up in each `AlgorithmKind`. Next to it I pass an `EnumSet` of the algorithms currently in the prefix. The loop becomes `if (used.add(a))`. That single call both tests and marks. After the recursive call returns, the algorithm is popped from the prefix and removed from the set. The set then always mirrors the prefix exactly, and I say so in the method comment so the invariant is written down. The candidates are still iterated from `all`, which is `Arrays.asList(DiffAlgorithm.values())`. So the enumeration order, and with it every index `i` given to `new AlgorithmKind(i, ...)`, stays the same. That matters: the subscription table is sized and indexed by positions in `getTable()`, and the sentinel sits at `lists.size()`. Any reordering would silently shift entries. Nothing here changes how many lists are produced or where the sentinel goes.

I considered replacing the prefix with a `LinkedHashSet` as well, dropping the separate list. But then every `out.add` would need to copy a set into a list, since the map is keyed by `List` and callers look kinds up by list equality. Removing the last element of a `LinkedHashSet` is also clumsy. Keeping the list for order and the `EnumSet` for membership is the clearer split. Keying `byList` by something other than `List` would touch `find`, `defaultKind` and `allKind` at once and buys nothing, so the map type stays.

In `find` I collect the non-null entries into a `LinkedHashSet`. Adding an element that is already present leaves it at its first position, so the resulting order matches the old loop. I then look up `new ArrayList<>(seen)`. `byList.get` relies on `List.equals` and `List.hashCode`, which compare element by element across implementations, so the copied list hits the same key as before. Take the array `{DIFF_MATCH_PATCH, null, DIFF_MATCH_PATCH}`. The old loop yields the list `[DIFF_MATCH_PATCH]`. The new set yields `{DIFF_MATCH_PATCH}`, copied to `[DIFF_MATCH_PATCH]`. Both return the kind stored for that one-element list. An all-null or empty array gives an empty list either way and returns `defaultKind`'s entry.

The static block also builds `Arrays.asList(DiffAlgorithm.values())` twice, once for the recursion and once to find `allKind`. I hoist it into a local `all` and reuse it for both. That also makes it obvious that "all the algorithms, in declaration order" in the field comment is the same list the enumeration walks. The empty-list lookup for `defaultKind` currently allocates `new ArrayList<DiffAlgorithm>()` just to have a key. `Collections.<DiffAlgorithm>emptyList()` says "the empty list" directly. An empty `ArrayList` and the shared empty list are equal and share hash code 1, so the map returns the same `AlgorithmKind`.

The imports need `Collections`, `EnumSet`, `LinkedHashSet` and `Set`. `ArrayList` and `Arrays` are still used. The private `buildLists` gains a parameter, but it is private and called only from the static block and from itself, so no other file notices. `getTable`, `getSentinelIndex`, `find`, `getDefault`, `getAlgorithms` and `implementationOf` keep their signatures and results. The switch in `implementationOf` is left alone because it has no membership bookkeeping.

One edge case to keep in mind is the recursion's restore step. If the `used.remove(a)` were missing or misplaced, later siblings would be skipped and lists would disappear from the table. So the removal sits directly beside the `prefix.remove` it mirrors. Another is a `find` array that is longer than the number of algorithms, which is possible only through repeats or nulls. The set absorbs those exactly as the old `contains` check did.

A test should pin down that the table still has one entry per ordered list of distinct algorithms plus the trailing null. It should check that each `AlgorithmKind` sits at the index it reports. It should check that `find` on arrays with nulls and repeats returns the same kind as `find` on the deduplicated array. Finally, `getDefault()` and `getAlgorithms()` should still be the entries for the empty list and for the full declaration-order list.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each ordered list of diff algorithms (no repeats) to a shared AlgorithmKind, as FlagTable
@@ -32,8 +36,9 @@
     private static final AlgorithmKind allKind;
 
     static {
+        List<DiffAlgorithm> all = Arrays.asList(DiffAlgorithm.values());
         List<List<DiffAlgorithm>> lists = new ArrayList<>();
-        buildLists(new ArrayList<>(), Arrays.asList(DiffAlgorithm.values()), lists);
+        buildLists(new ArrayList<>(), EnumSet.noneOf(DiffAlgorithm.class), all, lists);
         table = new AlgorithmKind[lists.size() + 1];
         for (int i = 0; i < lists.size(); i++) {
             List<DiffAlgorithm> list = lists.get(i);
@@ -42,18 +47,23 @@
         }
         sentinelIndex = lists.size();
         table[sentinelIndex] = null;  // sentinel
-        defaultKind = byList.get(new ArrayList<DiffAlgorithm>());
-        allKind = byList.get(Arrays.asList(DiffAlgorithm.values()));
+        defaultKind = byList.get(Collections.<DiffAlgorithm>emptyList());
+        allKind = byList.get(all);
     }
 
-    /** Adds the prefix and every extension of it by the unused algorithms. */
-    private static void buildLists(List<DiffAlgorithm> prefix, List<DiffAlgorithm> all, List<List<DiffAlgorithm>> out) {
+    /**
+     * Adds the prefix and every extension of it by the unused algorithms. The used set always holds
+     * exactly the algorithms of the prefix; the prefix alone carries their order.
+     */
+    private static void buildLists(List<DiffAlgorithm> prefix, Set<DiffAlgorithm> used, List<DiffAlgorithm> all,
+            List<List<DiffAlgorithm>> out) {
         out.add(new ArrayList<>(prefix));
         for (DiffAlgorithm a : all) {
-            if (!prefix.contains(a)) {
+            if (used.add(a)) {
                 prefix.add(a);
-                buildLists(prefix, all, out);
+                buildLists(prefix, used, all, out);
                 prefix.remove(prefix.size() - 1);
+                used.remove(a);
             }
         }
     }
@@ -68,13 +78,13 @@
 
     /** The kind of the given list; nulls and repeats are ignored, so {A, A} is {A}. */
     static AlgorithmKind find(DiffAlgorithm[] algorithms) {
-        List<DiffAlgorithm> list = new ArrayList<>();
+        Set<DiffAlgorithm> seen = new LinkedHashSet<>();  // keeps the first occurrence of each
         for (DiffAlgorithm a : algorithms) {
-            if (a != null && !list.contains(a)) {
-                list.add(a);
+            if (a != null) {
+                seen.add(a);
             }
         }
-        return byList.get(list);
+        return byList.get(new ArrayList<>(seen));
     }
 
     static AlgorithmKind getDefault() {
